The result popup stays on screen until the user presses its close button. For short, purely informational results, such as a confirmation that something succeeded, that means an extra tap every time, and a popup the user ignores just sits over the game. Callers need a way to have the popup close by itself after a delay they choose. It must close the same way the close button does, with the same exit fade. Popups that are not given a delay must behave exactly as they do now, staying open until closed by hand.

Today the only way a ResultView goes away is the close button. Its click listener calls FloatWindowManager.getInstance().removeAcceleratedView(). The comment there explains why it does not remove the view itself: whatever the manager does on removal, such as the exit fade, has to happen in the manager. startExitAnimation fades the card from 1 to 0 over EXIT_DURATION_MS (300 ms) with fillAfter set, and hands the end of the fade to the caller's listener, which removes the window. Nothing in the view ever closes on its own. The view has no timer, and it ignores attach and detach.

The feature is an optional auto-dismiss. A caller gives a delay in milliseconds, and once the popup has been on screen that long it closes itself as if the close button had been pressed. Because the close button's only action is the manager call, the cleanest way to close "the same way" is to route both paths through one private method that makes that call. I will move the explanatory comment from the click listener onto that method, since it now applies to both callers. The click listener becomes a single call to it.

For the timer I will use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. The alternatives are a separate Handler or a Timer, and both would add threads or objects the view does not otherwise need. A Timer would also fire off the UI thread. postDelayed on the view runs on the UI thread, where touching the window manager is safe, and removeCallbacks with the same Runnable instance cancels it precisely.

The count should start when the popup actually appears, not when the caller configures it. The manager probably builds the view, sets title and message, and only then adds it to the window, so a delay set before attachment must wait. I keep the delay in a field and post the Runnable in onAttachedToWindow when the delay is positive. onDetachedFromWindow removes the callback, so a popup that is closed by hand, or removed for any other reason, never fires a stale close later. If setAutoDismiss is called while the view is already attached, which I detect with getWindowToken() != null, it first cancels any pending close and then posts a fresh one. Calling it while shown therefore restarts the count from that moment. I check the window token rather than isAttachedToWindow so the check works on older API levels too. A delay of 0 or less means off, and that is the default, so nothing changes for existing callers. The manager does not call the new setter, so its popups behave exactly as before.

One interaction needs care. When the user presses close at, say, 1000 ms into a 3000 ms delay, the manager starts removal, and that probably means calling startExitAnimation. During the 300 ms fade the view is still attached, so the pending close would still be queued. If the fade were slow or the listener delayed, the Runnable could fire and call removeAcceleratedView a second time while the first removal is in progress. To rule that out, startExitAnimation cancels the pending auto-dismiss before it starts the fade. Once the exit has begun, nothing in the view asks for another close. Detachment cancels it again anyway, and a second removeCallbacks on an empty queue does nothing.

Consider some concrete cases. Today a popup shown with no further calls stays until the button is pressed, and with the new code, since autoDismissMs is 0, onAttachedToWindow posts nothing and that is unchanged. With setAutoDismiss(3000) called before the popup is added, attachment at t=0 posts the Runnable. At t=3000 it calls removeAcceleratedView, which runs the same fade and removal path as a button press. If the user taps close at t=1000 instead, the manager's removal starts the exit animation, which removes the callback, and at t=3000 nothing happens. With setAutoDismiss(-5) the delay is stored, but no post happens on attach or in the setter, so the popup stays open as today.

Re-attachment is an edge case. The manager keeps an added flag on the view, so a ResultView might be attached more than once. Each attach posts the full delay again, and each detach cancels it, so every appearance gets its own full countdown and no callback survives a detach. Changing the title or message while the popup is shown does not touch the timer, which seems right, since new text is not a new appearance. A caller who wants a fresh count can call setAutoDismiss again.

The class header comment describes how the popup closes, so I will add a sentence saying that setAutoDismiss makes it close itself after a delay through the same manager call. The comment on the click listener moves to the new private method rather than staying where it would describe a single line. The existing comments on startExitAnimation and fillAfter stay true. I add a short note there about cancelling the pending close. The public surface only grows: WIDTH, HEIGHT, added, setTitle, setMessage and startExitAnimation keep their signatures and behaviour, so the manager's existing calls compile and act as before.

A test should pin down several things. A popup with no delay is still present after a long idle. With a delay, it is gone once the delay plus the fade has passed, which fits alongside the existing check that no ResultView windows remain. Pressing close before the delay ends causes exactly one removal request. A non-positive delay leaves the popup open. Under a looper-controlling test runner, advancing the clock by just under the delay should leave the window in place, and advancing past it should start the fade.

@@ -4,7 +4,8 @@
  * FloatWindowManager to remove the accelerated view. startExitAnimation fades only the card, from
  * opaque to transparent over 300 ms, and leaves the frame in place. The caller's listener must
  * remove the window once the fade ends. setTitle and setMessage can change the text at any time
- * after construction.
+ * after construction. setAutoDismiss makes the popup close itself after a delay, through the same
+ * manager call as the close button.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
@@ -35,6 +36,15 @@
 	private final LinearLayout card;
 	private final TextView titleView;
 	private final TextView messageView;
+	/** Delay before the popup closes by itself; 0 or less keeps it open until the user closes it. */
+	private long autoDismissMs = 0;
+	/** Closes the popup through the manager once the auto-dismiss delay has passed. */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			requestClose();
+		}
+	};
 
 	public ResultView(Activity activity) {
 		super(activity);
@@ -57,9 +67,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view is removed only through the manager, so whatever the manager does on
-				// removal (such as an exit fade) happens there, not in this listener.
-				FloatWindowManager.getInstance().removeAcceleratedView();
+				requestClose();
 			}
 		});
 		this.card.addView(closeButton);
@@ -76,8 +84,45 @@
 		this.messageView.setText(message);
 	}
 
+	/**
+	 * Makes the popup close by itself delayMs after it appears, as if the close button had been
+	 * pressed; 0 or less turns this off. Calling it while the popup is shown restarts the count
+	 * from now.
+	 */
+	public void setAutoDismiss(long delayMs) {
+		removeCallbacks(this.autoDismiss);
+		this.autoDismissMs = delayMs;
+		if (delayMs > 0 && getWindowToken() != null) {
+			postDelayed(this.autoDismiss, delayMs);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.autoDismissMs > 0) {
+			postDelayed(this.autoDismiss, this.autoDismissMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the popup only through the manager, so whatever the manager does on removal (such as
+	 * an exit fade) happens there, for the close button and the auto-dismiss alike.
+	 */
+	private void requestClose() {
+		FloatWindowManager.getInstance().removeAcceleratedView();
+	}
+
 	/** Fades the card out; the listener hears the end and removes the window. */
 	public void startExitAnimation(Animation.AnimationListener listener) {
+		// Once the exit has begun, a pending auto-dismiss must not ask for a second removal.
+		removeCallbacks(this.autoDismiss);
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(EXIT_DURATION_MS);
 		// Keeps alpha at 0 after the last frame, so the card cannot flash back into view before
